Rotating the phone, or anything else that makes Android rebuild the trip screen, throws away most of a half-filled trip. The extra destination rows vanish, the picked time falls back to nothing while still being sendable, and the chosen delivery type is forgotten. If a request is already on its way, the progress dialog disappears and the user never learns the outcome, which invites a second booking.

After a rebuild, the screen should show the same destinations, time and delivery type. A rotation during sending should keep waiting and report the result once. The five-destination limit and the submitted data stay unchanged.

The trip form keeps nearly everything that matters in plain properties of the activity. The destination rows are views collected in `viewList`, the chosen moment is `timestamp`, and the delivery type is `selectedDeliveryId`. When Android rebuilds the activity, a new instance starts with `timestamp` at 0 and `selectedDeliveryId` at 0, and `onCreate` builds exactly one row whatever was there before. Nothing in `onCreate` reads `savedInstanceState` for the rows, the time or the delivery type.

The rows have a second problem that is easy to miss. Each one is produced by `getCustomView`, which inflates the same `places_layout`, so every text field in `placeLayout` has the id `places_ed`. The framework stores view state by id, so several rows write into one slot and the last one wins. On the way back, the single fixed row reads that slot.

Take three rows reading Airport, Museum and Station. With the present code, a rotation leaves one row, and it most likely reads Station, because that was the last text written under the shared id. The user's first stop has silently turned into the third. With the new code, the saved list holds Airport, Museum, Station in that order, and `onCreate` builds three rows with those texts, the first without its remove button.

The time is worse, because the loss can be invisible. Suppose the user picks 5 March 2030 at 9:07, so the field reads `2030-3-5 9:7`. If the field keeps its own text over a rotation, as an editable field does, it probably still shows that date while `timestamp` is back at 0, and `onClick` then puts the string `0` into the request. So the number has to be what survives, with the text derived from it.

I therefore save `timestamp` alone and rebuild the text from a `DateTime`. `showPickedTime` uses the year, month, day, hour and minute in the same unpadded form the picker callback builds today, so the example comes back as `2030-3-5 9:7`. The callback goes through the same function, which leaves one place that knows the format. A saved value of 0 means nothing was picked, and in that case the field is left alone.

For the rows I prefer to save the texts myself rather than give each field a unique id. Generated ids would have to be stored and reapplied too, and the rows would still need to exist before the framework restores them. Turning off state saving on each row's field and keeping an ordered list of strings is smaller, and it removes the collision on the shared id altogether.

That leads naturally to one function that builds a row, used by the first start, the add button and the restore. Today the fixed row and the extra rows are set up separately, and a captured counter `i` tracks the extras, going up on every tap and back down on removal or when the limit is reached. A restore would have to keep that counter right as well. The size of `viewList` already says the same thing: the present code allows the fixed row plus four more, so the add button may act while the size is below five. Removing a row shrinks the list and makes room again, exactly as lowering `i` does.

The delivery type cannot be put back at once, because the spinner has no entries until the types arrive. I put the saved id into `selectedDeliveryId` in `onCreate`, so that a second rotation before loading finishes does not lose it. When the types arrive, the code looks for that id and selects its position. With types whose ids are 3, 7 and 9 and a saved 7, the spinner goes to position 1; today a fresh adapter would most likely start at position 0 and the listener would report id 3.

Saving the id instead of the spinner position matters if the list comes back in another order. If the saved type is no longer offered, the search gives -1, nothing is selected explicitly, and the spinner behaves as on a first start. I only do this when there is a saved state, so a first start does not preselect anything it did not before. The selection is made before the listener is attached, so its first report should already carry the restored entry.

The request in flight is the other half of the problem. `onClick` shows the progress dialog and observes the `LiveData` with the activity as owner. Once that activity is destroyed, its observer is dropped, and the new instance has no reference to the `LiveData` and no dialog. The trip may well be booked while the user looks at an editable form with a live request button.

A `LiveData` cannot go into a `Bundle`, but a `ViewModel` is kept across a configuration change, and the activity already works with one. Extending `TripViewModel` would be possible, but remembering which result this screen is waiting for is the screen's own concern, so I keep a small holder, `PendingTrip`, beside the activity. It is a nested class with no constructor arguments, so the default provider can create it. On a rebuild, `onCreate` finds the pending result, shows the dialog again and observes it with the new instance's `tripObserver`. If the answer came in between the two instances, `LiveData` delivers its stored value to the new observer.

`tripObserver` has to clear the holder as soon as it is called, for failure as well as success. Without that, rotating after a failed request would show the dialog and the failure toast again. The old instance's dialog also needs closing when that instance goes away, otherwise its window leaks, so `onDestroy` dismisses it. Dismissing a dialog that is already closed does no harm.

If the whole process is killed, the holder is gone while the saved form remains. The user then gets the filled form back with no dialog, which is the honest state, since nothing in the new process is waiting for the answer. I do not try to resend anything. Callers should not notice any of this: the main fragment starts the activity with an ordinary intent, and the dependency module only uses the class as a scope, so neither depends on how the screen restores itself.

Tests should recreate the activity with three differently named rows and check their number, order and texts, then remove one and confirm that adding stops again at five. They should pin down that a picked time gives the same `timestamp` and field text after recreation, that an unpicked one stays 0, and that a saved delivery id is selected even when the types come back in a different order. For the request, a `LiveData` under the test's control should show that recreating before it has a value brings the dialog back, that the result is then reported once, and that a further recreation after a failure reports nothing.

@@ -5,7 +5,9 @@
  * button runs validate, which rebuilds the destinations and pickup in requestTrip. onClick then
  * adds the delivery id, timestamp and model id and observes the request. The result goes to
  * tripObserver, which closes the progress dialog and either returns to the home screen or shows a
- * failure toast.
+ * failure toast. The destination rows, the picked time and the delivery type are written to the
+ * saved state and put back in onCreate. A request still on its way when the screen is rotated is
+ * observed again by the new instance.
  */
 package app.transport.swift.trip
 
@@ -25,7 +27,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.transport.swift.HomeActivity
@@ -54,6 +58,12 @@
     val factory = TripFactory(TripRepository())
     var progressDialog: ProgressDialog? = null
     /**
+     * Outlives a rotation, so a recreated screen can find the request its predecessor sent.
+     */
+    val pendingTrip: PendingTrip by lazy {
+        ViewModelProviders.of(this).get(PendingTrip::class.java)
+    }
+    /**
      * The view model is created on first use, which happens in onCreate after the activity is
      * attached, and is shared through the factory's repository.
      */
@@ -66,11 +76,12 @@
      */
     var deliveryList: ArrayList<Delivery> = ArrayList()
     /**
-     * Epoch milliseconds from the pickers; it stays 0 until a time is set in showDateTime.
+     * Epoch milliseconds from the pickers; it stays 0 until a time is set in showDateTime or
+     * restored from the saved state in onCreate.
      */
     var timestamp: Long = 0
     /**
-     * Stays 0 until the spinner reports a selection.
+     * Stays 0 until the spinner reports a selection or onCreate restores an earlier one.
      */
     var selectedDeliveryId: Int = 0
 
@@ -86,10 +97,12 @@
     var requestTrip: RequestTrip = RequestTrip()
     /**
      * A non-null response counts as success; null counts as failure, and both paths dismiss the
-     * dialog opened in onClick.
+     * dialog opened in awaitTrip.
      */
     val tripObserver = object : Observer<TripResponse>{
         override fun onChanged(t: TripResponse?) {
+            // The request is answered, so a later rotation must not report it a second time.
+            pendingTrip.result = null
             if (t != null)
             {
                 println("success")
@@ -133,35 +146,36 @@
         binding.tvPrice.setText("Rs. ${selectedVehicle.rate} per km")
         else
         binding.tvPrice.setText("We will get back to you.")
-        //get dest
-        val view = getCustomView()
-        // The first row has no remove button, so at least one destination row always exists.
-        view.findViewById<ImageView>(R.id.cross).visibility = View.GONE
-        viewList!!.add(view)
-        binding.placeLayout.addView(view)
+        // A recreated screen gets all its rows back; a first start gets the single fixed one.
+        val savedPlaces = savedInstanceState?.getStringArrayList(KEY_DESTINATIONS)
+        if (savedPlaces == null) {
+            addDestinationRow("")
+        } else {
+            savedPlaces.forEach { place -> addDestinationRow(place) }
+        }
 
         //add more layout
-        var i = 0
-        // i counts added rows; rows 1 to 4 are added, so with the fixed row at most five are
-        // shown.
+        // viewList also holds the fixed row, so its size is the number of rows shown.
         binding.btnAdd.setOnClickListener {
-            i++
-            if (i < 5) {
-                val newView = getCustomView()
-                // Removing a row also drops it from viewList and lowers i, so another row can be
-                // added later.
-                newView.findViewById<ImageView>(R.id.cross).setOnClickListener {
-                    binding.placeLayout.removeView(newView)
-                    viewList!!.remove(newView)
-                    i--
-                }
-                viewList!!.add(newView)
-                binding.placeLayout.addView(newView)
-            } else {
-                // Undoes the increment when the limit is hit, keeping i at 4.
-                i--
-            }
-        }
+            if (viewList!!.size < MAX_DESTINATIONS) {
+                addDestinationRow("")
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // The spinner is still empty here; the id is turned into a selection once the
+            // delivery types arrive.
+            selectedDeliveryId = savedInstanceState.getInt(KEY_DELIVERY_ID)
+            timestamp = savedInstanceState.getLong(KEY_TIMESTAMP)
+            // 0 means that no time was picked, so there is nothing to show.
+            if (timestamp != 0L) {
+                showPickedTime(DateTime(timestamp))
+            }
+        }
+
+        // Set only when the screen was recreated while a request was on its way.
+        pendingTrip.result?.let { result -> awaitTrip(result) }
+
         viewModel.loadDeliveryTypes()
             .observe(this, object : Observer<List<Delivery>> {
                 override fun onChanged(types: List<Delivery>?) {
@@ -181,6 +195,14 @@
                     val adapter = ArrayAdapter<String>(this@TripActivity,
                         android.R.layout.simple_spinner_dropdown_item, localDeliveryList)
                     binding.spinnerDeliveryType.adapter = adapter
+                    if (savedInstanceState != null) {
+                        // Looked up by id, since the types may come back in another order. A type
+                        // that is gone leaves the spinner at its default entry.
+                        val chosen = types.indexOfFirst { it.id == selectedDeliveryId }
+                        if (chosen >= 0) {
+                            binding.spinnerDeliveryType.setSelection(chosen)
+                        }
+                    }
                     // The listener is attached after the adapter, so the first selection event
                     // sets selectedDeliveryId.
                     binding.spinnerDeliveryType.setOnItemSelectedListener(this@TripActivity)
@@ -201,14 +223,14 @@
                     println("pickup ${destinationList!![i]}")
                 }
 
-                // This dialog is closed only by tripObserver.
-                progressDialog = ProgressDialog.show(this,"Requesting","Please wait ...")
                 requestTrip.deliverytypeId = selectedDeliveryId
                 requestTrip.timestamp = "${timestamp}"
                 requestTrip.modelId = selectedVehicle.id.toInt()
                 // Each valid tap observes a fresh LiveData from requestTrip with the same
-                // observer.
-                viewModel.requestTrip(requestTrip).observe(this, tripObserver)
+                // observer; it is kept in pendingTrip until the answer is in.
+                val result = viewModel.requestTrip(requestTrip)
+                pendingTrip.result = result
+                awaitTrip(result)
             }
         }
     }
@@ -232,14 +254,12 @@
                         this,
                         R.style.datepicker,
                         TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minuteOfHour ->
-                            binding.edDatePicker.setText("${yy.toString()}-${mm + 1}-$dayOfMonth $hourOfDay:$minuteOfHour")
-
-
                             // With no offset given, the picked wall-clock time is read in the
                             // device's time zone.
                             val dateTime = DateTime("${yy.toString()}-${mm + 1}-${dayOfMonth}T$hourOfDay:$minuteOfHour:00")
                             println("epochtime ${dateTime.millis}")
                             timestamp = dateTime.millis
+                            showPickedTime(dateTime)
 
                         }, hour, minutes, false
                     )
@@ -256,6 +276,66 @@
        // With no parent, the row's root layout params are not applied until addView gives it
        // defaults.
        return LayoutInflater.from(this).inflate(R.layout.places_layout, null)
+    }
+
+    /**
+     * Appends a destination row holding the given text. The first row has no remove button, so at
+     * least one destination row always exists.
+     */
+    fun addDestinationRow(place: String) {
+        val row = getCustomView()
+        val placeField = row.findViewById<EditText>(R.id.places_ed)
+        // All rows share one view id, so the framework would keep only the last row's text and
+        // hand it to every row. onSaveInstanceState stores each text instead.
+        placeField.isSaveEnabled = false
+        placeField.setText(place)
+
+        val cross = row.findViewById<ImageView>(R.id.cross)
+        if (viewList!!.isEmpty()) {
+            cross.visibility = View.GONE
+        } else {
+            // Removing a row also drops it from viewList, so another row can be added later.
+            cross.setOnClickListener {
+                binding.placeLayout.removeView(row)
+                viewList!!.remove(row)
+            }
+        }
+        viewList!!.add(row)
+        binding.placeLayout.addView(row)
+    }
+
+    /**
+     * Writes the picked moment into the date field, in the device's time zone.
+     */
+    fun showPickedTime(picked: DateTime) {
+        binding.edDatePicker.setText("${picked.year}-${picked.monthOfYear}-${picked.dayOfMonth} ${picked.hourOfDay}:${picked.minuteOfHour}")
+    }
+
+    /**
+     * Shows the progress dialog and waits for the answer to a request, whether it was sent just
+     * now or before the screen was recreated.
+     */
+    fun awaitTrip(result: LiveData<TripResponse>) {
+        // This dialog is closed by tripObserver, or by onDestroy if the screen goes away first.
+        progressDialog = ProgressDialog.show(this,"Requesting","Please wait ...")
+        result.observe(this, tripObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty rows are kept too, so the form comes back with the same number of rows.
+        val places = viewList!!.map { row ->
+            row.findViewById<EditText>(R.id.places_ed).text.toString()
+        }
+        outState.putStringArrayList(KEY_DESTINATIONS, ArrayList(places))
+        outState.putLong(KEY_TIMESTAMP, timestamp)
+        outState.putInt(KEY_DELIVERY_ID, selectedDeliveryId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; a recreated screen opens its own.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -298,4 +378,26 @@
          requestTrip.pickup = LocationInfo(binding.edPickup.text.toString(),0.0,0.0)
         return true
     }
+
+    /**
+     * Holds the answer the screen is waiting for. It is kept across a rotation but not when the
+     * process is killed; the form then comes back without a dialog.
+     */
+    class PendingTrip : ViewModel() {
+        /**
+         * Null when no request is on its way.
+         */
+        var result: LiveData<TripResponse>? = null
+    }
+
+    companion object {
+        /**
+         * Counts the fixed first row as well.
+         */
+        private const val MAX_DESTINATIONS = 5
+
+        private const val KEY_DESTINATIONS = "destinations"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_DELIVERY_ID = "delivery_id"
+    }
 }
